The collector-order detail tests can read a list or a toast at the wrong moment, or look at the wrong row. Rows are picked by where their view happens to sit in the list, the weighed order's first goods line is never checked, and the refused refresh is taken as finished as soon as the spinner is at rest, which is also true before a refresh starts. Please make these tests check the intended entries, all three rows of the weighed order included, and judge the refused refresh only once its own message has been shown. No existing check may be lost.

The weakness is in how these tests decide that the screen is ready and which row they are looking at. Each of them waits for a condition and then reads views, but some of the conditions are looser than the checks that follow them. A test like that can fail for a reason unrelated to the screen, or pass while a row is wrong.

I start with the rows. In the finished-order test the wait ends when `rv_FinishOrder` has more than zero children, and the test then takes `getChildAt(0)`. The weighed-order test waits for exactly three children and takes `getChildAt(1)` and `getChildAt(2)`. In both cases the index comes from `ViewGroup`. It says where a view sits among the children, not which entry of the data it shows. A `RecyclerView` may keep a departing view attached while it animates out, and such a view still counts as a child. Likewise, after the data changes and before the next layout, the old children are still there to be picked up.

The `RecyclerView` class already answers the question these tests mean to ask. `findViewHolderForAdapterPosition` takes a position in the data and returns null while no laid-out holder exists for it. It also returns null after a full data change until the new layout has happened. So one call covers both needs: waiting for non-null means the intended entry is ready, and the holder's `itemView` is the view to read.

I put the wait and the lookup together in one small helper, `row`, that takes the list and a position. I could leave the waits in the tests and only swap the lookup, but then a test could wait for one thing and read another, which is the flaw I want gone. Doing the lookup again after the wait is safe if the wait runs on the test's own thread, as it probably does, because nothing can lay out the list in between.

The weighed order has a second gap. Its comment promises three rows, one per `orderDetails` entry plus one for the water value, yet only the second and third are read. Suppose the first row shows "Paper 2千克" instead of "Paper 1.5千克". Under the present lines the child count is 3, the second row reads "Tin 2千克", the third reads "0.2千克", and the test passes. The "共3.5千克" text is a separate view, so it need not give the mistake away. With the first row checked against "Paper 1.5千克", the same mistake fails at once.

The Paper and Tin rows are both read as a name followed by a quantity, so I give that pairing a helper too, `goodsLine`, using the same two ids the Tin check already uses. The expected Paper text follows the pattern of the Tin row, where a count of 2 appears as "2千克", and the Paper entry carries a count of 1.5. I keep the wait for three children, since it says all three are laid out together, and I also compare the adapter's item count with 3. That ties the number of rows to the data and not just to what happens to be attached.

The refused refresh has the timing problem in its clearest form. After the pull, the test waits for `!swipe.isRefreshing()`. A spinner at rest describes a finished refresh, but it equally describes a screen where the refresh has not yet begun. `pullToRefresh` probably sets the spinner going before it returns, and then the wait means something, but the test itself does not establish that. Even when it does, the screen could stop the spinner a moment before it shows the message.

Take the case where no toast has been shown and the spinner has not started. The present condition is true straight away, so the test goes on to judge the refusal's message when there is no toast to judge. With the new condition I note the number of toasts before pulling, 0 here, and wait for the count to exceed it and for the spinner to be at rest. The first look compares 0 with 0 and keeps waiting. Once the refusal's toast is shown the count is 1, and if the spinner has stopped, the wait ends.

Counting from a noted start, and not simply waiting for some toast to exist, matters if the first load shows a toast of its own. Then the noted number is 1, and that earlier toast does not satisfy the wait; only a second one does. I could clear the toast record before pulling, but noting the count leaves Robolectric's state alone and works just as well. I compare with greater than, not with exactly one more, because the test's concern is that the refusal is announced, not how many toasts a screen may use to do it.

The explicit `assertFalse` on the spinner stays where it is, even though the wait now implies it. It names the promise in the test's title, and no check should disappear here. The check of the toast text and the title comes after that point, and its wording needs no change, because the refusal's message and the kept status are still what it is about.

Two comments need to follow. The description of `open` says callers may read views at once, which holds for plain views but not for list rows that are laid out later, so it should send readers to `row`. The class comment should state that convention as well, so that a later test does not go back to child indexes. The comment in the finished-order test can then just say that asking for the entry also waits for it.

Together these tests should pin down that the report entry at position 0 is the one read after the check-more tap, that the weighed order shows Paper, Tin and the water value in positions 0, 1 and 2 with nothing beyond them, and that the refusal is judged only after it has been announced. No fixture has to change, and everything needed comes from classes the tests already use. What I still have to check, by running the class, is that both lists lay their rows out under the usual test window, which the present reads by child index already suggest.

@@ -4,7 +4,8 @@
  * which waits for the navigation bar title to be set as the sign that the answer has been applied.
  * The tests cover a finished order with a quality inspection report and a weighed order whose
  * counts add up in kilograms. A third covers a refused refresh that keeps the state from the last
- * good load.
+ * good load. List rows are read through row, by their position in the data and never by child
+ * index, so that a check always looks at the entry it names.
  */
 package com.qualador.ace.module.order;
 
@@ -40,7 +41,8 @@
     /**
      * The intent always carries orderCode T1, whatever the fixture's own orderCode says, so the
      * stubbed body alone decides what is shown. The method waits for a non-empty title before
-     * returning, so callers may read views at once.
+     * returning, so callers may read plain views at once. List rows are laid out later and are
+     * read through row, which does its own waiting.
      */
     private Activity open(String order) {
         api.respond("weixin", "GET", "/order/collector_order_detail", ok(order));
@@ -57,6 +59,24 @@
         return ((AhsCommonNavigationBar) screen.findViewById(R.id.acn_title)).getTitle().getText().toString();
     }
 
+    /**
+     * Waits until the list has laid out the entry at the given adapter position and returns its
+     * view. A child index would not do: it only says where a view sits among the children, and
+     * views that are animating out still count there. The holder is null until the entry has been
+     * laid out, and again after a full data change until the next layout.
+     */
+    private static View row(RecyclerView list, int position) {
+        TestSession.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name and the quantity of one goods row of a weighed order, with a space between them.
+     */
+    private static String goodsLine(View row) {
+        return text(row, R.id.tv_resource_name) + " " + text(row, R.id.tv_resource_number);
+    }
+
     @Test
     public void finishedOrderShowsItsInspectionReport() {
         Activity screen = open("{\"orderCode\":\"T1\",\"orderStatus\":\"01\",\"pointChannel\":\"13\",\"actualPoints\":\"500\","
@@ -71,10 +91,10 @@
                 + " " + text(screen, R.id.tv_FinishKCJE));
 
         // Report rows appear only after the check-more tap. The RecyclerView lays them out
-        // asynchronously, so the test waits for a first child before reading it.
+        // asynchronously, and asking for the first entry also waits for it.
         screen.findViewById(R.id.ll_CheckMore).performClick();
-        TestSession.await(() -> ((RecyclerView) screen.findViewById(R.id.rv_FinishOrder)).getChildCount() > 0);
-        View row = ((RecyclerView) screen.findViewById(R.id.rv_FinishOrder)).getChildAt(0);
+        RecyclerView reports = screen.findViewById(R.id.rv_FinishOrder);
+        View row = row(reports, 0);
         assertEquals("A 2.00元/千克 扣除金额 1.00", text(row, R.id.tv_RecycleLevel) + " "
                 + text(row, R.id.tv_UnitPriceValue) + " " + text(row, R.id.tv_SubName)
                 + " " + text(row, R.id.tv_SubAmount));
@@ -89,11 +109,14 @@
         assertEquals("已完成", title(screen));
         assertEquals("共3.5千克 5.00", text(screen, R.id.tv_Count) + " " + text(screen, R.id.tv_SHBJ));
         RecyclerView goods = screen.findViewById(R.id.rv_Test);
-        // Three rows are expected: one per orderDetails entry, plus a third whose water value
-        // shows the report's ballastWeight of 0.2.
+        // Three rows are expected: one per orderDetails entry, in the order of the answer, plus a
+        // third whose water value shows the report's ballastWeight of 0.2.
         TestSession.await(() -> goods.getChildCount() == 3);
-        assertEquals("Tin 2千克", text(goods.getChildAt(1), R.id.tv_resource_name) + " " + text(goods.getChildAt(1), R.id.tv_resource_number));
-        assertEquals("0.2千克", text(goods.getChildAt(2), R.id.tv_WaterValue));
+        assertEquals("Paper 1.5千克", goodsLine(row(goods, 0)));
+        assertEquals("Tin 2千克", goodsLine(row(goods, 1)));
+        assertEquals("0.2千克", text(row(goods, 2), R.id.tv_WaterValue));
+        // The data holds nothing beyond the three rows read above.
+        assertEquals(3, goods.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,8 +126,12 @@
         // refresh gets it.
         api.respond("weixin", "GET", "/order/collector_order_detail", "{\"code\":500,\"message\":\"服务忙\",\"data\":null}");
         SwipeRefreshLayout swipe = screen.findViewById(R.id.srl_swipe);
+        // Toasts are counted from here, so one left by the first load cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSession.pullToRefresh(swipe);
-        TestSession.await(() -> !swipe.isRefreshing());
+        // The spinner is also at rest before a refresh has begun, so that alone does not show that
+        // the refusal has arrived. The wait asks for a new toast as well.
+        TestSession.await(() -> ShadowToast.shownToastCount() > toastsBefore && !swipe.isRefreshing());
         assertFalse(swipe.isRefreshing());
         // The refusal's message becomes the toast text. The title keeps the status from the first
         // answer, whose orderStatus was 10.
